Records built for one implant can end up attributed to another device. The implant and firmware identifiers are fixed when the builder is created, but the device identifier follows whatever configuration the provider holds when each entry is mapped. If that configuration changes partway through a run, later records pair the old implant with the new device; if it disappears, the remaining entries fail. All records from one builder should name the same device, the one configured at creation. If none is available then, the first one that becomes available should apply. The existing failure for an unavailable device must stay.

The class mixes two kinds of input. The implant hash and the schema bytes arrive as constructor values, and the header says the firmware, user and implant identifiers are fixed at construction. The device number is different: invoke walks from provider.deviceConfiguration.value to the implant and its deviceNumber every time an entry is mapped, and the comment above that lookup says outright that it happens at call time and not at construction. One record is therefore assembled from values taken at two different moments.

That matters because the configuration is a value held by the provider, and nothing here ties it to the implant the builder was made for. Suppose the provider holds device A when the builder is created with A's hashed implant UUID, and holds device B by the time the second entry is mapped. The first record gets refDevice from A and refImplant from A. The second gets refDevice from B and still refImplant from A. No exception is raised, so a contradictory record is produced as if it were sound.

The other form of the same fault is loud. If the configuration becomes null between two entries, the safe-call chain yields null and the call throws NullPointerException with "Device number could not be converted to UUID". The entry itself is fine and the device was known a moment earlier, yet the record is refused. Under the new behaviour both cases come out the same way: with A present at creation, the second record carries A's UUID whether the provider now holds B or nothing at all.

The remedy is to treat the device like the other identifiers and take it at construction. I keep the converted UUID and not the configuration object or the raw device number, since the UUID is the only thing the record needs and a plain nullable UUID says clearly whether a device has been settled. The derivation is the same chain as today, with the second conversion step joined on by a safe call, so a missing configuration, a missing implant, a missing number and either failed conversion all reduce to null.

Making the constructor throw when no device is available would be simpler, but it would break something that works now. A builder created before the configuration arrives is usable today as long as the configuration is there by the first call. ImplantDataLogMapper constructs this class, and I would have to check whether it ever does so that early, so I prefer not to move the failure. When construction finds nothing, each call tries again, and the first UUID it gets is kept from then on. Until that happens a call throws the same exception with the same text.

I also considered comparing the current device with the settled one on each call and throwing when they differ. That would prevent the mismatched record, but it would discard a valid log entry merely because the provider has moved on. The entry belongs to the implant the builder was made for, so naming that implant's device is the right result and refusing is not. Passing the device UUID in as another constructor argument would be tidy too, but it would force the construction site to change for no gain in behaviour.

The late path needs some care, because it is a read followed by a write. Two first calls on different threads could each see no settled device, read different configurations and return different UUIDs. Callers probably map entries one after another, but the class is just a function value and cannot enforce that, so the step that settles the device is synchronized. The property that holds it has to be declared with an initializer that uses only provider, which is a constructor property and is already assigned when the class body runs.

The comments have to follow. The header currently says each call derives the device UUID, and the remark inside invoke says the number is read at call time; both become false. The local called refImplant, which is confusingly handed to refDevice, goes away in favour of a name that matches the field. I leave locus alone: it is still read from the provider per record, is not derived from the device number here, and probably describes the provider itself. The firmware UUID also stays a per-call derivation, as its inputs do not come from the provider's configuration.

Tests should pin four situations with a provider whose configuration can be replaced. Switching from A to B after creation must give A's UUID in every record, and clearing the configuration after creation must still give A's. Starting with none and setting A before the first call must give A, and must keep giving A after a later switch to B. Starting with none and never setting one must throw NullPointerException with the existing message, and a call made after the configuration finally arrives must succeed on the same instance.

@@ -2,8 +2,10 @@
  * Turns one raw implant log entry into a DataLog record by combining it with schema bytes and
  * firmware, user and implant identifiers fixed at construction. Each call stamps the record with
  * the current time and the default time zone's offset at that instant. Each call also derives the
- * device and firmware UUIDs. If either UUID cannot be derived, the call throws
- * NullPointerException instead of producing a record.
+ * firmware UUID. The device UUID is derived once, at construction or, if that is not possible yet,
+ * on the first call that can derive it; all later records keep it even when the provider's
+ * configuration changes. If either UUID cannot be derived, the call throws NullPointerException
+ * instead of producing a record.
  */
 package com.privario.nucleussmart.hearingtracker.connection
 
@@ -32,6 +34,11 @@
     private val logSchema: ByteArray
 ) : (ByteArray) -> DataLog {
 
+    // The device all records of this builder refer to. It is taken at construction, together with
+    // the implant and firmware identifiers, so that a record never combines two devices. It is
+    // null only while the provider's configuration has not yielded a device yet.
+    private var deviceUuid: UUID? = readDeviceUuid()
+
     override fun invoke(rawLogEntry: ByteArray): DataLog {
         val readDate = Date()
         // The offset is taken for this exact instant, so daylight-saving shifts apply per record;
@@ -39,17 +46,9 @@
         val timeOffset = TimeZone.getDefault().getOffset(readDate.time)
         val offsetDate = TimeZoneOffset(timeOffset)
 
-        // The device number is read from the provider's configuration at call time, not at
-        // construction. A missing configuration, implant or device number, or a failed conversion,
-        // all end in this exception.
-        val cdmIdentifier = provider.deviceConfiguration.value?.implant
-            ?.deviceNumber?.getCdmIdentifier() ?: throw NullPointerException(
-            "Device number could not be converted to UUID")
-
-        // The second conversion step can also fail, and it raises the same message so both cases
-        // look alike in logs.
-        val refImplant = cdmIdentifier.toUUID() ?: throw NullPointerException(
-            "Device number could not be converted to UUID")
+        // The provider may hold another configuration by now, or none, so the device settled for
+        // this builder is used instead of the current one.
+        val refDevice = requireDeviceUuid()
 
         // refFirmware is derived from build and version together, while firmwareVersion below
         // stores only the version as formatted text.
@@ -71,7 +70,7 @@
             locus = provider.locus,
             firmwareVersion = implantFirmwareVersion.toFormattedString(),
             refFirmware = hashedRefFirmware,
-            refDevice = refImplant,
+            refDevice = refDevice,
             refImplant = hashedRefImplant,
             timestamp = readDate,
             timestampTimeZoneOffset = offsetDate,
@@ -84,4 +83,20 @@
             deviceConfigurationIdOwned = null
         )
     }
+
+    // Returns the settled device. If construction found none, the first one that can be derived is
+    // kept for all later records. Synchronized so that concurrent first calls settle on one device.
+    @Synchronized
+    private fun requireDeviceUuid(): UUID {
+        val device = deviceUuid ?: readDeviceUuid() ?: throw NullPointerException(
+            "Device number could not be converted to UUID")
+        deviceUuid = device
+        return device
+    }
+
+    // Null for a missing configuration, implant or device number, and for a failure in either
+    // conversion step, so all these cases look alike in logs.
+    private fun readDeviceUuid(): UUID? =
+        provider.deviceConfiguration.value?.implant
+            ?.deviceNumber?.getCdmIdentifier()?.toUUID()
 }
